Once a channel login finishes, the bridge forgets who logged in. The login step is handed the player's uin, user name, session key, product id and extra data, but it only reports success or failure to the observer and drops everything else. Code holding a bridge therefore cannot tell whether anyone is logged in, or which account, without keeping its own copy. The bridge should remember the current login after a successful sign-in and let callers ask for it. A failed login or a logout should leave no remembered account behind.

Today loginSimulation receives six arguments, uin, userName, loginKey, pid, ext and the observer. Only loginKey and the observer are used. If StringUtils says the key is empty, the GPUserResult gets mErrCode 1, otherwise 0, and the result goes to obsv.onFinish. The other four values go nowhere. After the call the bridge holds nothing that says a login happened. mDataMap is the only per-login state it keeps, and that map holds what the channel left before the login finished, not the outcome.

The gap matters to anything built on the bridge that needs the current player. The channel bridge feeds loginSimulation with values such as the "3rd_uin" entry of mDataMap. So the account id exists at that moment and is then lost. A caller that wants to know, later, whether a player is signed in has to wrap the observer and keep its own copy. That has to happen separately for each bridge.

I want the bridge to hold the outcome of the last login itself. I add a small immutable nested class, LoginSession, with the five values loginSimulation already receives: uin, user name, login key, pid and ext, each with a getter. The bridge keeps one private field holding the current session, or null when nobody is logged in. Two public methods expose it: isLoggedIn, and getSession, which returns that object or null.

I could drop the values into mDataMap under new keys, since the map is already there and subclasses write to it. I prefer not to. The comment on mDataMap says it holds what the channel's login leaves for loginSimulation, so it is the input side of the login. Putting the result into the same untyped map would mix the two. Callers would have to know string keys and cast Objects. logout also clears the map in one go, which is right for the input but gives the result no shape of its own. A typed, immutable object avoids that, and it can be swapped atomically by replacing a single reference.

That last point matters for threading. Channel SDKs commonly answer login on a thread of their own, while the game probably reads the bridge from its UI thread. So I make the field volatile. A reader then sees either the old session or the fully built new one. Because the session object never changes after construction, no further locking is needed.

The order inside loginSimulation matters. I set the session before calling obsv.onFinish. An observer that calls getSession or isLoggedIn from inside its onFinish then sees the login it is being told about. If I set it afterwards, a success callback that asks the bridge who logged in would still get null.

A failed login needs a decision. With an empty key, I set the session to null rather than keeping a previous one. A login attempt stands for the current state of the channel account. After a failure the bridge should not claim that an earlier account is still signed in. The channel bridge also calls super.logout() inside its own login, which probably runs before it logs in again, so in practice the old session is usually gone by then anyway. The error codes do not change. Only the key's emptiness decides between 0 and 1, as before. A null uin, which can happen when the channel never put "3rd_uin" into the map, is stored as it is. The login still counts as successful, as it does today.

logout keeps clearing mDataMap and now also sets the session to null. The channel bridge does not override logout, so it picks this up with no change of its own. The comment on logout now says that the remembered login is dropped as well. The comment on loginSimulation now says that a successful login is recorded as the current session and a failed one leaves none. Nothing else in the class touches login state. initSdk, reLogin, buy and exit stay abstract and unchanged. The player-info hooks keep their empty bodies.

An example with concrete values: loginSimulation("1001", "player", "k9", 5, "", obsv). Today the observer receives mErrCode 0 and afterwards the bridge keeps nothing about that account. With the new lines the observer still receives mErrCode 0. Before it does, getSession() returns a session whose getUin() is "1001", getUserName() is "player", getLoginKey() is "k9" and getPid() is 5, and isLoggedIn() is true. Calling loginSimulation with loginKey "" gives mErrCode 1 as before, and now also leaves getSession() null and isLoggedIn() false.

Nothing callers use today changes. No method signature changes, and loginSimulation still calls onFinish exactly once with the same code. LoginSession's constructor is package-private, so only the bridge package builds sessions. Subclasses in other packages can still read them through the public getters. The game cannot forge a session, and the channel bridges never need to build one directly, because they go through loginSimulation.

A test in the style of the existing bridge test should check four things. After a successful login, the session is present inside the onFinish callback, not only after it. Its uin matches what the channel supplied. After logout, isLoggedIn is false and getSession is null. A login with an empty key reports 1 and also replaces a session left by an earlier successful login with null.

@@ -30,6 +30,10 @@
 
     // What the channel's login leaves for loginSimulation.
     protected Map<String, Object> mDataMap = new HashMap<>();
+
+    // The account the last successful loginSimulation logged in, or null when nobody is logged in.
+    // Channel SDKs may answer on their own thread, so the reference is swapped whole.
+    private volatile LoginSession mSession;
 
     // The order of the next buy(), made and signed by the game's server and handed over by the
     // game: payJsonExt holds "order_sign" and "order_json", mNotifyUrl is the url the channel
@@ -74,22 +78,36 @@
 
     public abstract void buy(GPSDKGamePayment payParam, IGPPayObsv obsv);
 
-    // Finishes the login from the channel's session: a session key logs the player in with 0, an
-    // empty one fails with 1.
+    // Finishes the login from the channel's session: a session key logs the player in with 0 and
+    // becomes the current session, an empty one fails with 1 and leaves no session. The session is
+    // in place before the observer hears of the result.
     protected void loginSimulation(String uin, String userName, String loginKey, int pid, String ext,
                                    IGPUserObsv obsv) {
         GPUserResult gpUserResult = new GPUserResult();
         if (StringUtils.isEmpty(loginKey)) {
+            mSession = null;
             gpUserResult.mErrCode = 1;
         } else {
+            mSession = new LoginSession(uin, userName, loginKey, pid, ext);
             gpUserResult.mErrCode = 0;
         }
         obsv.onFinish(gpUserResult);
     }
 
-    // Ends the login: what the channel's login left is dropped.
+    // Ends the login: what the channel's login left and the remembered session are dropped.
     public void logout() {
         mDataMap.clear();
+        mSession = null;
+    }
+
+    // True between a successful login and the next logout or failed login.
+    public boolean isLoggedIn() {
+        return mSession != null;
+    }
+
+    // The account that is logged in now, or null when nobody is.
+    public LoginSession getSession() {
+        return mSession;
     }
 
     public void createPlayerInfo(GPSDKPlayerInfo gpsdkPlayerInfo, IGPUploadPlayerInfoObsv obsv) {
@@ -97,4 +115,41 @@
 
     public void uploadPlayerInfo(GPSDKPlayerInfo gpsdkPlayerInfo, IGPUploadPlayerInfoObsv obsv) {
     }
+
+    // A channel account as loginSimulation received it; it does not change once made.
+    public static final class LoginSession {
+        private final String mUin;
+        private final String mUserName;
+        private final String mLoginKey;
+        private final int mPid;
+        private final String mExt;
+
+        LoginSession(String uin, String userName, String loginKey, int pid, String ext) {
+            mUin = uin;
+            mUserName = userName;
+            mLoginKey = loginKey;
+            mPid = pid;
+            mExt = ext;
+        }
+
+        public String getUin() {
+            return mUin;
+        }
+
+        public String getUserName() {
+            return mUserName;
+        }
+
+        public String getLoginKey() {
+            return mLoginKey;
+        }
+
+        public int getPid() {
+            return mPid;
+        }
+
+        public String getExt() {
+            return mExt;
+        }
+    }
 }
